After a click on the first native ad network, the whole request list is flipped, so with three networks the configured third choice jumps ahead of the second. Let a screen opt in to demoting only the clicked network, while screens that do not ask keep today's order.

When the first entry of mRequestAdList has the type in lastTpe, reverseNowList is true and the list is reversed in place. The aim is that the network clicked last is not tried first. For two entries a reversal does exactly that. For three or more it also inverts the order of the networks that were not clicked, and that order comes from the configuration and probably reflects a deliberate priority.

Take a list with types 10, 11 and 13, where the last click was on type 10. The present code gives 13, 11, 10, so type 13 is tried before type 11 although it was configured behind it. With the new option on, the result is 11, 13, 10: the clicked type still goes last and the other two keep their relative order. With types 10 and 13 only, both ways give 13, 10.

I could replace the reversal outright, but that would silently change which network is tried first on every screen with three types configured. A public Boolean property on the view, false by default, leaves that decision to each screen. Screens create the view with just a context and can set the property afterwards, so no constructor has to change. The reverseNowList check already establishes that the list is non-empty and that the clicked entry is at index 0, so taking that entry out and appending it is enough, and no search is needed. The new branch logs its own message, because the existing text about reversing would be wrong there.

A single-entry list comes out unchanged either way, and a clicked type that is not first still triggers no reordering. The property is only read when the list is ordered, so it has to be set before the list is built, and its comment should say so. Tests should pin the three-type case with the option off and on, the two-type case where both agree, and a last click on a type that is not first.

@@ -15,6 +15,14 @@
 import oms.mmc.gmad.utils.GMLog
 
 class NativeAdView : BaseAdView, BaseAdInfo.AdCallbackListener {
+    /**
+     * How the list is reordered when its first type is the one clicked last. False reverses the
+     * whole list; true moves only the clicked type to the end and keeps the order of the others.
+     * Example: types 10, 11, 13 with last click 10 give 13, 11, 10 when false and 11, 13, 10
+     * when true. Set it before the request list is built.
+     */
+    var demoteClickedOnly = false
+
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
         context,
         attributeSet,
@@ -62,8 +70,14 @@
         val reverseNowList =
             mRequestAdList != null && mRequestAdList!!.size > 0 && mRequestAdList!![0].getCurrentType() == lastTpe
         if (reverseNowList) {
-            mRequestAdList!!.reverse()
-            GMLog.i(TAG, "reverse list because clicked")
+            if (demoteClickedOnly) {
+                val clickedAd = mRequestAdList!!.removeAt(0)
+                mRequestAdList!!.add(clickedAd)
+                GMLog.i(TAG, "move first ad to the end because clicked")
+            } else {
+                mRequestAdList!!.reverse()
+                GMLog.i(TAG, "reverse list because clicked")
+            }
         }
     }
 
